The file selector always opens a chooser that lists every file, and callers have no way to say which kinds of files make sense for a setting. A user picking, say, a CSV input has to wade through everything in the folder, and in the save dialog a name typed without an extension is stored exactly as typed. Callers should be able to offer one or more named file-type filters, choose whether the all-files entry stays available, and have the save dialog complete a bare name with the selected filter's extension. Selectors that add no filters must behave exactly as they do now.

Today the button's action listener builds a fresh JFileChooser on every click, sets only the file selection mode from the fileSelectionMode field, and shows either the open or the save dialog depending on openOrSaveDialog. Whatever file comes back on approval is offered to the listeners through valueChanged, and only if they accept it does the read-only text field show its absolute path. Nothing about the kind of file is ever configured, so the chooser always uses its default catch-all filter.

That is a real gap for a widget whose whole job is choosing a file for a setting. Most settings expect a particular format, and the selector gives the caller no way to express that. For the save dialog the gap is worse: a user who types "results" gets a setting pointing at a file with no extension, although the setting almost certainly wanted "results.csv" or similar.

The shape of the fix follows the pattern the class already uses for the selection mode. The mode is stored in a field and applied to the new chooser each time the button is clicked, which is why setFileSelectionMode affects the next dialog. I do the same for filters: the widget keeps a list of FileNameExtensionFilter objects and a flag for whether the all-files entry should be offered, and the listener applies them to each chooser it creates. Filters added after construction therefore take effect on the next click, matching how the mode behaves, and the header comment is extended to say so.

I considered exposing the chooser itself or letting callers pass arbitrary FileFilter implementations, but that would leak Swing details the widget otherwise hides and would make the save-dialog extension completion impossible to do generically. An extension filter carries exactly what is needed: a description for the type list and the extensions to match and to append. So the public method takes a description and a varargs list of extensions and builds the FileNameExtensionFilter itself. FileNameExtensionFilter rejects a null or empty extension list with an IllegalArgumentException, and I let that surface at the call, which is the right moment to catch a programming mistake.

When filters exist, the first one added is made the chooser's current filter, so the dialog opens already narrowed to the preferred type. The all-files flag defaults to true so that existing behaviour stays when only filters are added. I pass it to setAcceptAllFileFilterUsed as acceptAllFileFilterUsed || fileFilters.isEmpty(), because turning off the catch-all with no other filter would leave the chooser without any filter at all; with no added filters the catch-all is always kept, which the setter's comment states.

For the save dialog, after approval and before the listeners are asked, I pass the selected file through a small private helper together with fc.getFileFilter(). If the selection mode is DIRECTORIES_ONLY, or the active filter is not one of our extension filters (for example the catch-all), the file is returned as is. Otherwise I ask the filter whether it accepts the file; FileNameExtensionFilter accepts directories and compares the extension after the last dot case-insensitively, so "results.CSV" is left alone. Only if the filter rejects the name is the first extension of that filter appended, building a new File in the same parent directory. The open dialog never gets this treatment, because there the user picks an existing file and renaming it would point the setting at something that may not exist.

Doing the completion before valueChanged matters: the listeners should judge the file that will actually be stored, not the bare name the user typed. The text field is then set from the completed file's absolute path exactly as before.

A worked example: a save selector with a filter described "CSV files" for the extension csv, and the user types "results" in the folder /home/x. Today the chooser shows every file, and on approval the text field reads /home/x/results. With the change the dialog opens on the CSV filter, the helper sees that the filter rejects "results", and the listeners are offered /home/x/results.csv, which is what the field shows if they accept it. If the user instead switches the type list to the all-files entry and types "results", the helper returns the file unchanged and the field reads /home/x/results, as today.

A second example concerns the open dialog with the same filter and the all-files flag set to false: the type list shows only "CSV files", so non-CSV files are hidden, and the chosen file is passed through untouched. With the flag left at true the user can still switch to all files, as before.

Existing callers are unaffected. One builds an open selector for a directory with DIRECTORIES_ONLY and another an open selector with defaults; neither adds filters, so the list is empty, the catch-all stays, no filter is preselected, and the helper is never reached in the open dialog anyway. The constructors, setWidgetValue, getWidgetValue and setEnabled are left as they are, and setWidgetValue still shows whatever File it is given without adding an extension, since it bypasses the dialog just as it bypasses the listeners. I also add a method to drop all added filters so a caller reusing the widget for a different format can reset it.

One edge I accept: a typed name ending in a bare dot, such as "results.", has an empty extension, the filter rejects it, and it becomes "results..csv". That is an odd input and appending is still a defensible outcome. A name matching a different extension than the selected filter, like "data.txt" under the CSV filter, becomes "data.txt.csv", which is the usual behaviour of save dialogs that enforce the selected type.

A test should pin down that a selector without filters offers only the catch-all filter, that the first added filter is preselected, that disabling the catch-all removes it only when filters exist, and that the save-path helper appends the first extension for a bare name, leaves matching names in any letter case alone, leaves names under the catch-all filter alone, and leaves everything alone in DIRECTORIES_ONLY mode.

@@ -2,8 +2,9 @@
  * Shows a chosen path in a read-only text field beside a button that opens an open or a save file
  * dialog, depending on a constructor flag. The setting's value is a File built from that text, or
  * null while it is empty. A chosen file is offered to the listeners, and the text changes only if
- * all of them accept it. The selection mode is read each time the button is clicked, so
- * setFileSelectionMode affects the next dialog.
+ * all of them accept it. The selection mode and the file filters are read each time the button is
+ * clicked, so setFileSelectionMode and addFileFilter affect the next dialog. In the save dialog a
+ * name that does not match the selected extension filter gets that filter's first extension.
  */
 package net.peltevia.gui.widgets;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SingleFileSelector extends SettingsWidget {
 	protected JTextField component;
@@ -32,6 +37,14 @@
 	 * The default 0 matches JFileChooser.FILES_ONLY.
 	 */
 	private int fileSelectionMode;
+	/**
+	 * Extension filters offered by the dialog; the first one is preselected.
+	 */
+	private List<FileNameExtensionFilter> fileFilters = new ArrayList<FileNameExtensionFilter>();
+	/**
+	 * Whether the catch-all filter for all files is offered next to the added filters.
+	 */
+	private boolean acceptAllFileFilterUsed = true;
 
 	public SingleFileSelector(String label, boolean useOpenDialog) {
 		this(label, null, useOpenDialog);
@@ -57,6 +70,14 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
 				fc.setFileSelectionMode(fileSelectionMode);
+				// Without added filters the catch-all filter is always kept.
+				fc.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed || fileFilters.isEmpty());
+				for (FileNameExtensionFilter filter : fileFilters) {
+					fc.addChoosableFileFilter(filter);
+				}
+				if (!fileFilters.isEmpty()) {
+					fc.setFileFilter(fileFilters.get(0));
+				}
 				int returnVal = -1;
 				if (openOrSaveDialog) {
 					returnVal = fc.showOpenDialog(thisPanel);	
@@ -65,6 +86,10 @@
 				}
 				if (returnVal == JFileChooser.APPROVE_OPTION) {	                
 					File f = fc.getSelectedFile();
+					if (!openOrSaveDialog) {
+						// The listeners judge the name that will actually be stored.
+						f = withFilterExtension(f, fc.getFileFilter());
+					}
 					if(valueChanged(f)) {
 						component.setText(f.getAbsolutePath());
 					}
@@ -121,4 +146,50 @@
 	{
 		this.fileSelectionMode = fileSelectionMode;
 	}
+
+	/**
+	 * Adds a filter to the dialog that shows only files with one of the given extensions, written
+	 * without the leading dot. The first filter added is preselected. In the save dialog a name
+	 * that the selected filter does not accept gets that filter's first extension appended.
+	 * @param description the text shown in the dialog's file type list
+	 * @param extensions the accepted extensions, at least one
+	 */
+	public void addFileFilter(String description, String... extensions)
+	{
+		fileFilters.add(new FileNameExtensionFilter(description, extensions));
+	}
+
+	/**
+	 * Removes all filters added with addFileFilter, so the dialog shows all files again.
+	 */
+	public void removeAllFileFilters()
+	{
+		fileFilters.clear();
+	}
+
+	/**
+	 * Sets whether the dialog also offers the catch-all filter for all files next to the added
+	 * filters. The default is true. Without added filters the catch-all filter is always offered.
+	 * @param acceptAllFileFilterUsed
+	 */
+	public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed)
+	{
+		this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+	}
+
+	/**
+	 * Appends the first extension of the given filter to a file chosen in the save dialog when the
+	 * filter does not accept its name. Directory selection and the catch-all filter leave the file
+	 * unchanged.
+	 */
+	private File withFilterExtension(File f, FileFilter filter)
+	{
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) return f;
+		if (!(filter instanceof FileNameExtensionFilter)) return f;
+
+		FileNameExtensionFilter extensionFilter = (FileNameExtensionFilter) filter;
+		if (extensionFilter.accept(f)) return f;
+
+		return new File(f.getParentFile(), f.getName() + "." + extensionFilter.getExtensions()[0]);
+	}
 }
